When two picked associations have the same display text, closing the second one's chip drops the first from the selection. The chip left on screen then no longer matches what the control returns. Closing a chip should remove exactly the association it stands for.

Each chip is built from a bare string, so its close listener knows only the text it shows. On close it streams SelectedConversationAssociation, takes the first entry whose ItemText equals label and removes that one, and then removes the chip that was actually tapped. With unique texts the two agree. With a shared text the chip and the removed entry can belong to different picks. ManageConversation reads the selection through GetValue, so it would probably go on to use the wrong association.

Suppose the user picks entry A and then entry B, both reading "Pump" but standing for different records. Closing B's chip today leaves B in the list while A's chip stays on screen. With the chip tied to its own entry, the same tap leaves A in the list and A's chip on screen. Closing A's chip first gives the right answer both ways, since A is the first match, so the fault depends on which chip is closed.

The fix is for GetTag to receive the DropdownItem itself and for the listener to remove that item. Filtering on a second field as well as the text would still be a search for something the caller already has in hand. List.remove goes by equality, and so does the contains check that guards each pick, so the list never holds two equal entries and the removal can only hit the intended one. The chip still shows ItemText, and the item-click listener has to pass the item instead of its text. Whether two entries with the same text can both be picked rests on how DropdownItem defines equality, which still has to be checked; if it compares text alone, the second is refused and nothing changes for the user.

A test should pick two unequal items with the same ItemText, close the second chip and expect GetValue to hold only the first, then repeat with the first chip closed. A pick with a unique text should still disappear from both the list and the chip group when its chip is closed.

@@ -62,11 +62,13 @@
     private List<DropdownItem> SelectedConversationAssociation = new ArrayList<>();
 
     /**
-     * Builds a chip for label whose close icon removes both the chip and a matching pick; returns
-     * null after logging if building fails.
-     */
-    private Chip GetTag(String label) {
-        try {
+     * Builds a chip showing the ItemText of dropdownItem, whose close icon removes both the chip
+     * and that same pick; returns null after logging if building fails.
+     */
+    private Chip GetTag(DropdownItem dropdownItem) {
+        try {
+            String label            = dropdownItem.ItemText;
+
             // Setup chip.
             Chip chip               = new Chip(App.GetAppContext());
             chip.setText(label);
@@ -84,9 +86,10 @@
             chip.setOnCloseIconClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches by text, not by object, so if two picks share an ItemText the first
-                    // of them leaves the list, whichever chip was closed.
-                    SelectedConversationAssociation.stream().filter(m -> m.ItemText.equals(label)).findFirst().ifPresent(SelectedConversationAssociation::remove);
+                    // Removes the pick this chip was built for, not the first one with the same
+                    // text, so two picks that share an ItemText stay in step with their chips.
+                    // The list never holds two equal entries, so only this pick can match.
+                    SelectedConversationAssociation.remove(dropdownItem);
                     MultiselectChipGroup.removeView(chip);
                 }
             });
@@ -168,7 +171,7 @@
                     // Add chip to chip group if it doesn't exist.
                     if(!SelectedConversationAssociation.contains(dropdownItem)) {
                         SelectedConversationAssociation.add(dropdownItem);
-                        MultiselectChipGroup.addView(GetTag(dropdownItem.ItemText));
+                        MultiselectChipGroup.addView(GetTag(dropdownItem));
                     }
 
                     AutocompleteTextviewControl.setText("");
